When a native feed ad is closed or fails to render, the frame that showAd placed in the slot container stays there. The slot then keeps a dead child unless the host clears it. Closed and failed ads should leave the container by themselves, including when the failure arrives while showAd is still running. Only the ad concerned may go: anything else in the container stays. When a shown ad leaves the slot, that same ad must be destroyed, not whichever ad was loaded last. Listener calls stay as they are, and a render failure still sends none.

showAd builds a FrameLayout, puts it into the slot container and puts the ad view inside it. Nothing in the code that handles the end of an ad touches that frame again. onADClosed logs and forwards the event to adListener if there is one. onRenderFail only logs. In both cases the frame remains a child of the container although the ad in it is finished.

For a close, a host may clean up inside its own onAdClosed handler, and probably some do. But the frame is something showAd invents and the host never receives, so expecting the host to know about it is awkward. For a render failure there is not even that chance, because no listener call is made. The slot holds an empty frame and nobody is told.

Take a container with no children. showAd adds the frame, so the child count becomes 1. If the SDK then reports a render failure, the present callback logs and the count stays 1. With the new behaviour the callback finds the frame through the failed view and removes it, and the count returns to 0. If the container also holds a host label, it goes from 2 children back to 1, and the label is untouched.

That second case is why I do not simply empty the container. Calling removeAllViews on it would be shorter, but the container belongs to the host, and showAd adds to it without clearing it first. Removing exactly the one child that showAd added is the symmetrical operation and cannot take someone else's views along.

The next question is how the callback finds the frame. Keeping it in a field next to adView is the obvious candidate, but a field describes only the most recent ad. Both callbacks already receive the NativeExpressADView they are about, and that view's parent is the frame. Going from the view to its parent, and from there to the slot, needs no extra state and stays correct if an older ad reports its close after a newer one has been shown.

There is an ordering trap in showAd. Today render() is called before the frame exists. If the SDK reports a failure before render() returns, the callback has nothing to remove, and showAd then carries on and attaches a frame around an ad that has already failed. I cannot rule that timing out from this code, so rendering has to come last, after the frame is attached and the remove listener is registered. A failure at any moment then finds everything in place.

Moving render() is the part that deserves a check on a device. Rendering a view that already sits in its parent should be acceptable to the SDK, and I expect no difference for a successful ad, but the view is now in the hierarchy slightly before it has content. Since the frame wraps its content in height, it should simply grow once the template arrives.

Removing the frame also leans on the existing teardown. showAd hands the frame, the ad view and destroyAdView to ViewRemoveHelper, and the comment there says that the ad view is destroyed when the ad is removed. So I leave destruction to that path and do not call destroy from the callbacks as well, which would risk doing it twice. It is worth confirming that the helper reacts to the frame leaving its container, and that destroying the view from within an SDK callback is harmless.

That path has a flaw which matters more once the loader removes frames itself. destroyAdView takes no argument and reads the adView field at the moment of removal. Suppose ad A is on screen and a later load puts ad B into the field. When A's frame is removed, the present code destroys B, which may not have been shown yet, and A is never destroyed. Passing the shown view into destroyAdView makes the same removal destroy A and leave B usable.

For this, showAd takes the field into a local once and uses that local for attaching, for the remove listener and for rendering. The listener becomes a small lambda that captures the local, so it stays bound to its own ad however long the frame lives. The null check in destroyAdView loses its purpose, because showAd calls methods on the view before any removal can happen. The field itself still keeps its reference after a destroy, as it does now, so I am not changing what win and loss notices find there.

In onADClosed I keep the listener call first and the removal second. A host that inspects or clears the container in onAdClosed sees the same container state as today. If it has already removed the frame, the frame has no parent when my code looks, and the removal does nothing. If the host shows a new ad from inside that handler, the new frame is safe, because the lookup starts from the closed view. If the view was never attached, there is no frame either, and the method returns at once.

I considered sending onAdClosed to the listener on a render failure too, since the host otherwise learns nothing. That would be a new signal with a meaning it does not have today, and a host may count closes or move on to other content because of it. Starting loadNext from there has a similar problem, as this source has probably already been chosen by that point. Cleaning the slot is right regardless of those decisions, so I stop there. The ad view also stays inside its detached frame, so it keeps a parent, which probably prevents a finished ad from being attached again.

Several comments need to follow the behaviour. The one on onRenderFail says a failure is only logged, and the one on onRenderSuccess refers back to that with the words "as well". The remark in fetchAdObject says each method times its body. The new removal method does not, since it runs entirely inside callbacks that are already timed, so the remark has to name that exception. The header should also mention that ads leave the container again.

A test should use a container with one unrelated child and check that a close and a render failure each leave exactly that child. It should include a failure raised from within render() itself, and a listener that empties the container in onAdClosed, which must not cause an exception. Another case shows ad A, loads ad B, removes A's frame and expects destroy on A only. A last one checks that onAdClosed is delivered once on a close and not at all on a render failure. The factory that constructs this loader needs no change, because the constructor and the public methods keep their signatures.

@@ -5,7 +5,8 @@
  * empty or failed loads go on through loadNext. adView is the state shared afterwards:
  * startLoading and requestAd send win and loss notices on it, showAd renders it into the
  * container, and fetchAdObject reads bid JSON out of it by reflection, so all of them rely on a
- * prior successful load.
+ * prior successful load. An ad that is closed or fails to render is taken out of the container
+ * again by removeAdWrapper.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     @Override
     public Object fetchAdObject() throws Throwable {
         // Each method times its body and prints the elapsed milliseconds only when they exceed the
-        // fixed threshold in the comparison.
+        // fixed threshold in the comparison. removeAdWrapper is the exception, as it only runs
+        // inside callbacks that are timed themselves.
         long method_total_start_time = System.currentTimeMillis();
         JSONObject result = extractBidJson();
         long method_total_end_time = System.currentTimeMillis();
@@ -140,6 +142,9 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // Runs after the listener, which therefore still finds the container as it was
+                // while the ad was showing.
+                removeAdWrapper(view);
                 long method_total_end_time = System.currentTimeMillis();
                 long method_total_time = method_total_end_time - method_total_start_time;
                 if (method_total_time > 1716177178590L) {
@@ -222,20 +227,22 @@
                 }
             }
 
-            // A render failure is only logged; it neither calls loadNext nor sets an error
-            // message.
+            // A render failure is logged and the empty wrapper leaves the container; it neither
+            // calls loadNext nor sets an error message, and no listener is told.
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 long method_total_start_time = System.currentTimeMillis();
                 LogUtil.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long method_total_end_time = System.currentTimeMillis();
-                long method_total_time = method_total_end_time - method_total_start_time;
-                if (method_total_time > 1716177178590L) {
-                    System.out.println(method_total_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // A render success is only logged as well; display goes on in showAd.
+                removeAdWrapper(view);
+                long method_total_end_time = System.currentTimeMillis();
+                long method_total_time = method_total_end_time - method_total_start_time;
+                if (method_total_time > 1716177178590L) {
+                    System.out.println(method_total_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // A render success is only logged; showAd has already put the view into the container
+            // by then.
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
                 long method_total_start_time = System.currentTimeMillis();
@@ -330,43 +337,67 @@
         if (container == null) {
             return;
         }
-        // 渲染广告展示视图
-        adView.render();
-
-        // The rendered ad goes into a new FrameLayout that is as wide as the container and as tall
-        // as its content, centered in the container.
+        // The remove listener outlives this call, while adView can be replaced by a later load, so
+        // everything below is tied to the view that is shown here.
+        NativeExpressADView shownView = adView;
+
+        // The ad goes into a new FrameLayout that is as wide as the container and as tall as its
+        // content, centered in the container. removeAdWrapper takes this wrapper out again.
         ViewGroup.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout wrapper = new FrameLayout(activity);
         ((FrameLayout.LayoutParams) params1).gravity = Gravity.CENTER;
         // 添加广告布局
-        container.addView(parent, params1);
+        container.addView(wrapper, params1);
 
         // Inside the wrapper the ad view keeps its own size and is centered; the wrapper, the ad
         // view and destroyAdView are then handed to ViewRemoveHelper.
         ViewGroup.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((FrameLayout.LayoutParams) params2).gravity = Gravity.CENTER;
         // 添加广告布局
-        parent.addView(adView, params2);
+        wrapper.addView(shownView, params2);
 
         // 在广告移除时，销毁广告视图
-        ViewRemoveHelper.addRemoveListener(parent, adView, this::destroyAdView);
-        long method_total_end_time = System.currentTimeMillis();
-        long method_total_time = method_total_end_time - method_total_start_time;
-        if (method_total_time > 1716177178590L) {
-            System.out.println(method_total_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ViewRemoveHelper.addRemoveListener(wrapper, shownView, () -> destroyAdView(shownView));
+
+        // Rendering starts last: onRenderFail needs the wrapper and the remove listener in place,
+        // even when it is called before render returns.
+        // 渲染广告展示视图
+        shownView.render();
+        long method_total_end_time = System.currentTimeMillis();
+        long method_total_time = method_total_end_time - method_total_start_time;
+        if (method_total_time > 1716177178590L) {
+            System.out.println(method_total_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the wrapper that showAd built around the given view out of the slot container, so an
+     * ad that was closed or could not render leaves no dead child behind. Other children of the
+     * container are not touched. The view stays inside its wrapper and is destroyed by the
+     * listener that showAd registers with ViewRemoveHelper.
+     */
+    private void removeAdWrapper(NativeExpressADView shownView) {
+        // The wrapper is found through the view named by the callback, not through adView, which
+        // may already hold a newer ad. A view that was never shown has no wrapper.
+        if (!(shownView.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout wrapper = (FrameLayout) shownView.getParent();
+        // The wrapper has no parent any more when the listener cleared the container itself.
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
         }
     }
 
     /**
      * 销毁广告视图
      */
-    private void destroyAdView() {
-        // Calls destroy on the SDK view but keeps the reference in adView, so later win, loss or
-        // show calls still see a non-null view.
-        long method_total_start_time = System.currentTimeMillis();
-        if (adView != null) {
-            adView.destroy();
-        }
+    private void destroyAdView(NativeExpressADView shownView) {
+        // Destroys the view that was shown, which is not always the one in adView: a later load may
+        // have replaced it. The reference in adView is kept, so later win, loss or show calls still
+        // see a non-null view.
+        long method_total_start_time = System.currentTimeMillis();
+        shownView.destroy();
         long method_total_end_time = System.currentTimeMillis();
         long method_total_time = method_total_end_time - method_total_start_time;
         if (method_total_time > 1716177178590L) {
